UrlPath works out its endpoint URLs once, the first time it is asked for, and returns the same strings until the process ends. If AppProfile's host address changes after that, club requests and share links still go to the old host, while anything reading AppProfile directly uses the new one. The URLs a caller gets should always match the host address in force when it asks, for the API host, the gateway paths and the share pages alike. While the host address stays the same, callers should keep getting the same object, and existing call sites must work unchanged.

Today getInstance builds a UrlPath when the static instance field is null and returns that object on every later call. The constructor is the only place where AppProfile.getHostAddress() is read, and it turns the API host, the gateway URL and the club share URL into finished strings. So the host address is sampled exactly once, at whatever moment some screen first needs a club URL. The header comment says as much, which makes this a known property of the class, but it is an awkward one: nothing at a call site hints that the answer may be out of date.

It matters only if the host address can change while the process lives. AppProfile exposes it through a getter and not as constants, so a switch between environments is probably possible, though where that happens still has to be checked. If it does, the result is a split: code that reads AppProfile afresh talks to the new host, while club statistics, the following list, campaigns and share links stay on the old one. Ids from one environment would then be sent to another, and a shared topic link would point at a page that may not know the topic.

Take a gateway URL of "A/" at first use. statViewUrl becomes "A/clubapi/stat/club/view" and shareCountUrl becomes "A/cjzs/Common/ShareCount". If AppProfile then starts returning "B/", the present getInstance sees a non-null instance and hands back the same "A/" strings. With the new code the same call finds that "B/" differs from the recorded "A/", builds a fresh object, and the caller reads "B/clubapi/stat/club/view" and "B/cjzs/Common/ShareCount". If the gateway is still "A/", the comparison succeeds and the very same object comes back as before.

One alternative is a reset method that whoever switches the host must call; in effect the public instance field already allows that by being set to null. I don't want to rely on it, because it places the duty on code that has no reason to know about this class, and forgetting it fails silently. Another is to turn the URL fields into methods that compute on demand. That would break callers, which all read fields in the form getInstance().sharePageUrl. Since they go through getInstance each time, that method is the natural point for the check, and no call site needs to change.

When the host differs I build a new object instead of rewriting the fields of the old one. Each object then holds one consistent set of URLs, and code that kept a reference never sees half its fields on one host and half on another. The price is that such a reference keeps its old URLs, so I state that in the method comment. Code that reads the instance field directly also sees the old object until the next getInstance call.

The constructor should take the three host values as parameters and not read AppProfile again. Then the values that were compared are exactly the values the strings are built from. I record them in private final fields for later comparison. Comparing against apiHost would look shorter, but that field is public and assignable; if anything wrote a different value to it, the next call would see a mismatch and throw the object away. In getInstance I work on a local variable, so the object returned is the one that was checked or just built, even if another thread replaces the static field in between. Two threads may still both build one, which is already possible today and harmless, since both are built from current values.

Null values need a little care. A null gateway URL today gives strings starting with "null" and does not throw, and a comparison calling equals on a null recorded value would introduce a failure. A small null-tolerant helper treats two nulls as equal, so that odd case neither throws nor rebuilds on every call. One thing does change: getHostAddress() is now called on every getInstance, so if it ever returned null after the first use, the call would throw where it used to succeed. A null address after startup is unlikely, but it is worth a look in AppProfile.

The extra cost per call is three getter reads and three string comparisons, which is negligible beside the network requests and share actions these URLs feed. The paths themselves stay exactly as they are, including the rule that the slash after the gateway must come from the gateway URL.

A test should set the host values, call getInstance twice and expect the same object. It should then change only the gateway, only the share URL and only the API host in turn, and each time expect a new object whose matching URLs start with the new value. It should also confirm that the earlier object still carries its old strings, and that a null value repeated across calls does not cause a rebuild. Because instance is static and public, the test can clear it between cases.

@@ -1,8 +1,8 @@
 /*
- * A lazily created single holder of endpoint URLs. The private constructor builds them from
- * AppProfile's host address: the API host, club API, club activity and other gateway paths, and
- * club share pages. The strings are computed once, when getInstance first runs, so they reflect
- * the host address at that moment.
+ * A lazily created holder of endpoint URLs. The private constructor builds them from the values
+ * of AppProfile's host address: the API host, club API, club activity and other gateway paths, and
+ * club share pages. The strings of one object never follow a host change; getInstance replaces
+ * the object when the host address no longer matches the one it was built from.
  */
 package com.kakao.club.util;
 
@@ -37,21 +37,30 @@
     public String shareCountUrl;
 
 
-    private UrlPath() {
-        apiHost = AppProfile.getHostAddress().getApiHost();
+    // The host values this object was built from; getInstance compares them with the current ones.
+    private final String builtApiHost;
+    private final String builtGatewayUrl;
+    private final String builtShareUrl;
+
+    private UrlPath(String hostApi, String gatewayUrl, String clubShareUrl) {
+        builtApiHost = hostApi;
+        builtGatewayUrl = gatewayUrl;
+        builtShareUrl = clubShareUrl;
+
+        apiHost = hostApi;
         // Paths are appended with no separator, so any slash between host and path has to come
         // from the gateway URL itself.
-        apiBase = AppProfile.getHostAddress().getGatewayUrl() + "clubapi/";
+        apiBase = gatewayUrl + "clubapi/";
         statViewUrl = apiBase + "stat/club/view";
         followingListUrl = apiBase + "broker/following/list";
         popularityAddUrl = apiBase +"post/popularity/add";
 
-        activityBase = AppProfile.getHostAddress().getGatewayUrl() + "club-activity/";
+        activityBase = gatewayUrl + "club-activity/";
         activeCampaignsUrl = activityBase + "campaign/getActiveCampaigns";
         redDogUrl = activityBase + "reddog";
         redDogResultUrl = activityBase + "reddog/result";
 
-        shareBase = AppProfile.getHostAddress().getClubShareUrl();
+        shareBase = clubShareUrl;
         // The URL ends with "topicId=", so callers append the topic id directly.
         sharePageUrl = shareBase + "/share/share_page.html?topicId=";
         // 以网页打开的公告，调用方加 "?id=" 与帖子 id
@@ -60,17 +69,34 @@
         housekeeperUrl = shareBase + "/ShareManager/StarBroker/housekeeper.html";
         welcomeUrl = shareBase + "/ShareManager/StarApply/welcome.html";
 
-        cjzsBase = AppProfile.getHostAddress().getGatewayUrl() + "cjzs/";
+        cjzsBase = gatewayUrl + "cjzs/";
         shareCountUrl = cjzsBase + "Common/ShareCount";
     }
 
     /**
-     * The first call builds the instance; later calls return the same object.
+     * Returns the URLs for the host address AppProfile gives now. While the host values stay the
+     * same, later calls return the same object; once one of them differs, a new object is built
+     * and takes its place. An object handed out earlier keeps the URLs it was built with.
      */
     public static UrlPath getInstance() {
-        if (instance == null) {
-            instance = new UrlPath();
+        String hostApi = AppProfile.getHostAddress().getApiHost();
+        String gatewayUrl = AppProfile.getHostAddress().getGatewayUrl();
+        String clubShareUrl = AppProfile.getHostAddress().getClubShareUrl();
+        UrlPath current = instance;
+        if (current == null || !current.isBuiltFrom(hostApi, gatewayUrl, clubShareUrl)) {
+            current = new UrlPath(hostApi, gatewayUrl, clubShareUrl);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isBuiltFrom(String hostApi, String gatewayUrl, String clubShareUrl) {
+        return isSame(builtApiHost, hostApi)
+                && isSame(builtGatewayUrl, gatewayUrl)
+                && isSame(builtShareUrl, clubShareUrl);
+    }
+
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
